The directory chooser never spells out which directory is selected. The user sees one highlighted row in a scrolling tree. Once the parent rows are scrolled away, a directory called "backup" looks like any other "backup", and "Übernehmen" has to be pressed on trust.

Show the complete location of the current selection directly under the tree, above the checkbox and buttons, updated whenever the selection changes and empty when nothing is selected. Users should be able to select and copy the text but not edit it. A long location must not widen the panel. Existing controls keep their order, texts and initial states.

This panel is what a user looks at before accepting a directory. It offers a heading, a tree in the centre and a bottom bar with a checkbox, a progress bar and two buttons. The only place where the choice appears is the highlighted row of the tree, and such a row carries the name of one directory, not its location. As the header comment puts it, the view holds no behaviour of its own, so nothing here turns a selection into something readable.

That is a weakness precisely because scrollPane1 holds the tree. In a deep or wide hierarchy the ancestors of the selected row leave the viewport quickly, and directory names such as "backup" or "log" tend to repeat in many branches. The user can scroll up to check, but then the selected row is gone. The missing piece is a line that states the whole location while approveButton is within reach.

I want that line in the view itself and not in the code that uses it. RemoteDirectoryChooserPane extends DirectoryTreeView, so it could add such a component, but panel1 and its layout are private to the view, and everything needed to compose the text is already in the tree. The selection, the node labels and the root visibility are all properties of JTree. No knowledge of the remote file system is required.

For placement I consider three spots. Next to the heading, the line would sit before the tree in the focus order and could take the initial focus away from it. Below the buttons it would be read last, after the decision. Between the tree and the controls it is read on the way from the selection to "Übernehmen", so that is where it goes. panel1 already sits in BorderLayout.SOUTH, so a second row in its TableLayout is enough. The new row becomes row 0 and the controls move to row 1.

Moving the controls means that each of the four constraints has to change its start row and end row from 0 to 1. Their columns stay at 0, 1, 3 and 4, so the order and the alignment stay as they are. The path spans columns 0 to 4. The comment that speaks of one row, and the one that says each component takes exactly one cell, both stop being true and need new wording. So does the statement in the header that the view has no behaviour.

The component is a JTextField with editing switched off. A JLabel would be lighter, but its text cannot be selected, and copying a remote path is an obvious thing to want. The cost is one more tab stop between the tree and the checkbox, which I accept because keyboard users need it to reach the text. I keep the field private: the getters exist so that outside code can drive components, and this one is driven by the view alone. Since it has no visible caption, it gets an accessible name for screen readers.

Width needs care. Without a column count, the preferred width of a text field follows its text, so packing the window while a long path is shown would make it wider. A fixed count of 20 columns makes the preferred width independent of the content, and the constraint stretches the field over whatever width the panel really has. If the path still does not fit, I place the caret at the end so that the deepest part is in view, and the tooltip carries the whole text.

To follow the selection I register a TreeSelectionListener on the tree from the constructor, after initComponents has created everything. The listener does not use the event's own paths but asks tree.getSelectionPath() for the state at that moment. That also gives the right answer when the event reports a deselection, or when another listener has already changed the selection again. When the result is null, both the text and the tooltip are cleared.

Each step's text comes from tree.convertValueToText, which is the conversion the standard tree renderer uses, so the line speaks the same language as the rows. This relies on the nodes giving a plain directory name as their text. That is probably the case, but it still has to be checked in the code that fills the tree: if a node's text were its full path, or a custom renderer drew something else, the line would read differently from the rows.

Joining needs two small rules. A slash goes between two steps only if the text so far does not already end with one, because a root node is quite likely labelled "/" itself. And when the tree hides its root, the root is left out, since its label is then something the user never sees. I use a slash as separator because the directories are remote and that is the usual notation there. It is a display text only, and nothing should parse it back.

Take a tree with a visible root "/" and the nodes "srv", "data" and "backup" below each other. Selecting the last one today gives a highlighted row reading "backup" and nothing else. With the new line, the loop starts with "/", adds "srv" without a second slash, then "/data" and "/backup", and the field reads "/srv/data/backup". If the root is hidden and "data" under "srv" is selected, the loop starts at index 1 and the field reads "srv/data". Clearing the selection empties it in both cases.

Other changes to the tree mostly arrive through the selection as well. Replacing the model clears the selection, and JTree drops selected paths below nodes that are removed, so the line does not keep naming a directory that has vanished from the tree. One gap remains: if a node changes its label while it stays selected, the old text stands until the next selection event. For a chooser I consider that acceptable and would not add a model listener for it.

The component setup lies in a region marked by JFormDesigner as not to be modified. A new component and a new row have to live there to be part of the layout, so I keep to the shape the designer writes and put the behaviour in ordinary methods outside that region. If a form file is still in use for this panel, it needs the same field and row, otherwise the next generation run drops them. The visible side effect is height: the bottom bar grows by one field plus the vertical gap of 10, and in a window of fixed size the tree gives up that space.

A test can build the panel, set a small DefaultTreeModel on getTree(), select a nested path and find the one JTextField among the children. It should pin the text for a root labelled "/", for a root with an ordinary name and for a hidden root, and an empty text and null tooltip after clearSelection(). It should also check that the field is not editable, that its preferred width is the same for a short and a long path, and that the approve button is still disabled and the progress bar still hidden after construction and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for picking a directory: a heading, a scrollable tree in the centre, and a
- * bottom bar with a hidden-directories checkbox, a loading progress bar and cancel/approve
- * buttons. It holds no behaviour of its own. The public getters hand the tree, checkbox, progress
+ * bottom bar with a line spelling out the selected directory, a hidden-directories checkbox, a
+ * loading progress bar and cancel/approve buttons. Its only behaviour of its own is keeping that
+ * line in step with the tree selection. The public getters hand the tree, checkbox, progress
  * bar and buttons to outside code, which fills the tree and reacts to clicks. The progress bar
  * starts hidden and the approve button starts disabled, so outside code decides when loading is
  * shown and when a choice can be accepted.
@@ -20,8 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * View für die Verzeichnisauswahl
@@ -35,6 +40,7 @@
 	 */
 	public DirectoryTreeView() {
 		initComponents();
+		initPathDisplay();
 	}
 
 	public JTree getTree() { return tree; }
@@ -43,12 +49,57 @@
 	public JCheckBox getShowHiddenDirectories() { return showHiddenDirectories; }
 	public JProgressBar getLoadingProgressBar() { return loadingProgressBar; }
 
+	private void initPathDisplay() {
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showSelectedPath();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current tree selection into the path line, or empties the line if nothing is
+	 * selected.
+	 */
+	private void showSelectedPath() {
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath == null) {
+			pathField.setText("");
+			pathField.setToolTipText(null);
+			return;
+		}
+		String text = joinNodeTexts(selectedPath);
+		pathField.setText(text);
+		pathField.setToolTipText(text);
+		// Scrolls a path that is too long for the field to its end, where the selected directory
+		// stands; the tooltip still shows all of it.
+		pathField.setCaretPosition(pathField.getDocument().getLength());
+	}
+
+	/**
+	 * Joins the node texts from the root down to the selected node with slashes. A root that the
+	 * tree hides is left out, and a text that already ends with a slash, such as a root named
+	 * "/", gets no second one.
+	 */
+	private String joinNodeTexts(TreePath path) {
+		StringBuilder text = new StringBuilder();
+		int first = tree.isRootVisible() ? 0 : 1;
+		for (int i = first; i < path.getPathCount(); i++) {
+			if (i > first && (text.length() == 0 || text.charAt(text.length() - 1) != '/')) {
+				text.append('/');
+			}
+			text.append(tree.convertValueToText(path.getPathComponent(i), false, false, false, -1, false));
+		}
+		return text.toString();
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		label1 = new JLabel();
 		scrollPane1 = new JScrollPane();
 		tree = new JTree();
 		panel1 = new JPanel();
+		pathField = new JTextField();
 		showHiddenDirectories = new JCheckBox();
 		loadingProgressBar = new JProgressBar();
 		cancelButton = new JButton();
@@ -76,21 +127,30 @@
 
 		//======== panel1 ========
 		{
-			// One row with five columns: columns 0, 1, 3 and 4 take their preferred width. Column
-			// 2 holds no component and is FILL, so it takes the extra width, keeping the checkbox
-			// and progress bar at the left and the two buttons at the right edge.
+			// Two rows with five columns: row 0 holds the selected path across all columns, row 1
+			// the controls. Columns 0, 1, 3 and 4 take their preferred width. Column 2 holds none
+			// of the controls and is FILL, so it takes the extra width, keeping the checkbox and
+			// progress bar at the left and the two buttons at the right edge.
 			panel1.setLayout(new TableLayout(new double[][] {
 				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED},
-				{TableLayout.PREFERRED}}));
+				{TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 			((TableLayout)panel1.getLayout()).setHGap(10);
 			((TableLayout)panel1.getLayout()).setVGap(10);
 
+			//---- pathField ----
+			pathField.setEditable(false);
+			// With a fixed column count the preferred width does not follow the text, so a long
+			// path cannot widen the panel.
+			pathField.setColumns(20);
+			pathField.getAccessibleContext().setAccessibleName("Ausgew\u00e4hltes Verzeichnis");
+			// The constraint values are start column, start row, end column and end row, then
+			// horizontal and vertical alignment; the path spans all five columns, every other
+			// component here takes exactly one cell, and all are stretched to fill their space.
+			panel1.add(pathField, new TableLayoutConstraints(0, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
 			//---- showHiddenDirectories ----
 			showHiddenDirectories.setText("Zeige versteckte Verzeichnisse");
-			// The constraint values are start column, start row, end column and end row, then
-			// horizontal and vertical alignment; each component here takes exactly one cell and is
-			// stretched to fill it.
-			panel1.add(showHiddenDirectories, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			panel1.add(showHiddenDirectories, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 			//---- loadingProgressBar ----
 			loadingProgressBar.setString("Laden ...");
@@ -98,14 +158,14 @@
 			// outside code shows it through getLoadingProgressBar.
 			loadingProgressBar.setStringPainted(true);
 			loadingProgressBar.setVisible(false);
-			panel1.add(loadingProgressBar, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			panel1.add(loadingProgressBar, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 			//---- cancelButton ----
 			cancelButton.setText("Abbrechen");
 			// getResource returns null for a missing classpath icon, and ImageIcon then fails on
 			// the null URL, so the panel cannot be built without this file.
 			cancelButton.setIcon(new ImageIcon(getClass().getResource("/icons/Basic/16x16/cancel.png")));
-			panel1.add(cancelButton, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			panel1.add(cancelButton, new TableLayoutConstraints(3, 1, 3, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 			//---- approveButton ----
 			approveButton.setText("\u00dcbernehmen");
@@ -113,7 +173,7 @@
 			// Nothing in this class enables the button, so the code holding getApproveButton or a
 			// subclass must turn it on.
 			approveButton.setEnabled(false);
-			panel1.add(approveButton, new TableLayoutConstraints(4, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			panel1.add(approveButton, new TableLayoutConstraints(4, 1, 4, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		}
 		add(panel1, BorderLayout.SOUTH);
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
@@ -128,6 +188,7 @@
 	 */
 	protected JTree tree;
 	private JPanel panel1;
+	private JTextField pathField;
 	protected JCheckBox showHiddenDirectories;
 	protected JProgressBar loadingProgressBar;
 	protected JButton cancelButton;
